The question schedule fixes each account's collection window once, on the day the schedule is loaded, at login or after saving. The scheduler then keeps running for as long as the program stays open. A run on a later day still collects the old window. Questions that arrived after the load day are never picked up until the user logs in again.

Every run should collect the schedule's number of days, ending on the day the run actually fires. Loading the schedule should keep giving the same window it gives today.

Today `reloadQuestion` calls `scheduleShops` with `LocalDate.now()`. That method walks the chosen {shop code, account number} pairs and stamps every matching `ShopOrderMstDto` with `setStartDt(today.minusDays(days))` and `setEndDt(today)`, both formatted as yyyyMMdd. The stamped list goes into the job's data map under "SHOP". Nothing touches those two dates again. The triggers are a daily cron per HH:mm in `exetime`, or a simple trigger repeating every N minutes in cycle mode. The scheduler is daemon-threaded and lives as long as the program. So the window is frozen at the moment of the reload, not at the moment of each run.

The class comment promises "수집 기간 = 오늘까지 스케줄의 일수", a window that ends today. That promise holds only on the day of the reload.

Here is a concrete case. The period is "7" and the user logs in on 2024-03-01, so every account gets startDt 20240223 and endDt 20240301. A daily trigger fires on 2024-03-05 and still carries 20240223–20240301. Anything from 03-02 to 03-05 falls outside the window. A cycle schedule every 30 minutes behaves the same way past midnight. The newest questions, the ones the schedule exists for, are the ones it misses.

The fix has to happen at fire time. `JobQuestion` lives elsewhere, and I want to keep this change inside the scheduler class, which owns the meaning of "SHOP" and "Question". Quartz offers a hook for exactly this: a `JobListener` whose `jobToBeExecuted` runs on the worker thread just before the job's `execute`. I register one in `start()`, right after the scheduler is built and before `scheduler.start()`. I limit it with `KeyMatcher.keyEquals(QUESTION_JOB)` so it only ever sees the question job. `stop()` drops the scheduler, and `start()` builds a new one inside the same `if`. The listener is added again every time, never twice on one instance, and `reloadQuestion` (which calls `start()`) always ends up with it.

I considered the other options. One is rescheduling the job once a day, a midnight trigger that calls `reloadQuestion`. That would also reload accounts and the schedule row from the database behind the user's back. It would need a second job and does not help the cycle mode any better. Another is storing only the day count in the map and leaving `JobQuestion` to compute dates. That would change what the job reads and touch another file. The listener keeps the map's keys and types exactly as they are today.

In the listener I read "Question" and "SHOP" from `context.getMergedJobDataMap()`. That merged map is built from the job detail's map with plain `putAll`. With the RAM job store the detail's map is a shallow copy of the one built in `questionJob`. So the "SHOP" value is the same list object holding the same `ShopOrderMstDto` instances. Setting the dates on those instances is therefore seen by the job whether it reads the merged map or the job detail's map, which is probably what `JobQuestion` does. The period comes from the stored `ScheduleInfoDto` via `getPeriod()`, the same value `reloadQuestion` passed to `scheduleShops`.

To keep one definition of the window, I pull the date logic out of `scheduleShops` into a helper, `applyPeriod`, used by both paths. It takes the list, the period text and a `LocalDate`. It keeps the exact parsing: `Math.max(0, Integer.parseInt(period.trim()))`, with any exception, a null period included, giving 7. It keeps the same yyyyMMdd formatter. It computes start and end once and sets them on every element. `scheduleShops` now only collects the matching accounts and then calls the helper with its `today`. It returns the same objects, with the same dates, in the same order as before. Setting the dates after matching rather than inside the loop gives identical values. `JobQuestionTest`, which calls `scheduleShops(..., "7", LocalDate.now())`, gets what it gets today.

The listener's own logic goes into a small static method, `refreshPeriod`, taking a `JobDataMap` and a `LocalDate`. The listener just passes `LocalDate.now()`. A test can then build a map the way `questionJob` does, call it with a fixed date, and check the dates without waiting for a trigger.

Some edge cases. If "Question" is missing or not a `ScheduleInfoDto`, or "SHOP" is not a `List`, the listener does nothing, and the job runs with whatever dates it had. The helper takes `List<?>` and checks each element with `instanceof ShopOrderMstDto`, so an odd element is skipped rather than thrown on. That matters because an exception out of a listener would keep the job from running at all. A period like "abc" still means 7 days and "-3" still means 0 days (today only), as before.

Threading is not a concern. The pool has one thread, so the listener and the job run one after the other on it, and no second run can change the DTOs mid-run. `reloadQuestion` deletes the job before scheduling a new one with a fresh list. It can run on the UI thread while a run is in progress, but the new list holds new stamps and the old run keeps its objects.

Nothing a caller sees changes. `reloadQuestion` returns the same texts and `nextFireTime` is untouched. `questionJob` builds the same map with the same keys, "Question", "SHOP" and "EXEC_KEY". The trigger identities and misfire rules stay as they are. `ShopSchedulerTest` reads the job's data map and triggers straight after a reload, and still finds the dates of the reload day, because no run has happened yet.

The new imports are `JobExecutionContext`, `JobExecutionException` and `JobListener` from org.quartz, plus `org.quartz.impl.matchers.KeyMatcher`. All of them are Quartz, which the class already depends on. I implement `JobListener` directly, with empty vetoed and executed callbacks. That keeps everything to interfaces the file already works with.

Comments need mending. The class comment should say the window runs up to the day of the run and is reset at every run. The `scheduleShops` comment should say it sets the window for the load day. The helper and the listener get short comments in the same style.

With the new lines, take the same example again. The period is "7", the load is on 2024-03-01 and the run is on 2024-03-05. Right after the reload the accounts carry 20240223–20240301, exactly as now. When the trigger fires on 03-05, the listener resets every account to 20240227–20240305 before `JobQuestion` sees them. A cycle run on 03-02 at 00:10 gets 20240224–20240302.

A test should pin three things. `scheduleShops` with a fixed date still yields the same window. `refreshPeriod` on a map holding a schedule with period "7" and a fixed later date moves both dates on the shared DTO objects. A map with a missing or foreign "SHOP" value is left alone without an exception.

@@ -13,12 +13,16 @@
 import org.quartz.JobBuilder;
 import org.quartz.JobDataMap;
 import org.quartz.JobDetail;
+import org.quartz.JobExecutionContext;
+import org.quartz.JobExecutionException;
 import org.quartz.JobKey;
+import org.quartz.JobListener;
 import org.quartz.Scheduler;
 import org.quartz.SimpleScheduleBuilder;
 import org.quartz.Trigger;
 import org.quartz.TriggerBuilder;
 import org.quartz.impl.StdSchedulerFactory;
+import org.quartz.impl.matchers.KeyMatcher;
 
 import com.qualevex.mlink.shop.common.IShopCommonLogin;
 import com.qualevex.mlink.shop.dao.ScheduleInfoDto;
@@ -28,8 +32,9 @@
 
 /**
  * 프로그램과 함께 도는 Quartz 스케줄러 (메모리 저장소, 작업 하나씩 차례로). 로그인한 회사의 문의 스케줄(QNASCHEDULE)로
- * {@link JobQuestion} 을 건다: JobDataMap 의 "Question" 은 스케줄, "SHOP" 은 스케줄 계정들(수집 기간 = 오늘까지 스케줄의
- * 일수), "EXEC_KEY" 는 스케줄을 저장한 PC 의 MAC 주소 (그 PC 에서만 작업이 돈다). 요일별 방식은 실행 시각마다 매일, 주기
+ * {@link JobQuestion} 을 건다: JobDataMap 의 "Question" 은 스케줄, "SHOP" 은 스케줄 계정들(수집 기간 = 실행하는 날까지
+ * 스케줄의 일수, 실행할 때마다 다시 맞춘다), "EXEC_KEY" 는 스케줄을 저장한 PC 의 MAC 주소 (그 PC 에서만 작업이 돈다).
+ * 요일별 방식은 실행 시각마다 매일, 주기
  * 방식은 cycleinfo 첫 칸의 분마다.
  */
 public class ShopScheduler {
@@ -60,6 +65,8 @@
 			p.setProperty("org.quartz.jobStore.class", "org.quartz.simpl.RAMJobStore");
 			p.setProperty("org.quartz.jobStore.misfireThreshold", "60000");
 			scheduler = new StdSchedulerFactory(p).getScheduler();
+			// 문의 작업이 돌 때마다 수집 기간을 그날 기준으로 다시 맞춘다
+			scheduler.getListenerManager().addJobListener(new QuestionPeriodListener(), KeyMatcher.keyEquals(QUESTION_JOB));
 			scheduler.start();
 		}
 		return scheduler;
@@ -133,26 +140,43 @@
 	}
 
 	/**
-	 * 스케줄 계정들({쇼핑몰 코드, 계정 번호})의 계정 정보, 수집 기간은 today 의 period 일 전부터 today 까지 (yyyyMMdd).
-	 * 없어진 계정은 뺀다.
+	 * 스케줄 계정들({쇼핑몰 코드, 계정 번호})의 계정 정보, 수집 기간은 today 의 period 일 전부터 today 까지 (yyyyMMdd);
+	 * 작업이 돌 때는 그날 기준으로 다시 맞춘다. 없어진 계정은 뺀다.
 	 */
 	static List<ShopOrderMstDto> scheduleShops(List<String[]> chosen, List<ShopOrderMstDto> accounts, String period, LocalDate today) {
-		int days;
-		try {
-			days = Math.max(0, Integer.parseInt(period.trim()));
-		} catch (Exception e) {
-			days = 7;
-		}
-		DateTimeFormatter ymd = DateTimeFormatter.ofPattern("yyyyMMdd");
 		List<ShopOrderMstDto> list = new ArrayList<>();
 		for (String[] c : chosen)
 			for (ShopOrderMstDto a : accounts)
-				if (a.getShopid().equals(c[0]) && String.valueOf(a.getShopseq()).equals(c[1])) {
-					a.setStartDt(today.minusDays(days).format(ymd));
-					a.setEndDt(today.format(ymd));
+				if (a.getShopid().equals(c[0]) && String.valueOf(a.getShopseq()).equals(c[1]))
 					list.add(a);
-				}
+		applyPeriod(list, period, today);
 		return list;
+	}
+
+	/** 계정들의 수집 기간을 today 의 period 일 전부터 today 까지 (yyyyMMdd) 로 맞춘다; period 가 숫자가 아니면 7일 */
+	static void applyPeriod(List<?> shops, String period, LocalDate today) {
+		int days;
+		try {
+			days = Math.max(0, Integer.parseInt(period.trim()));
+		} catch (Exception e) {
+			days = 7;
+		}
+		DateTimeFormatter ymd = DateTimeFormatter.ofPattern("yyyyMMdd");
+		String start = today.minusDays(days).format(ymd);
+		String end = today.format(ymd);
+		for (Object o : shops)
+			if (o instanceof ShopOrderMstDto) {
+				((ShopOrderMstDto) o).setStartDt(start);
+				((ShopOrderMstDto) o).setEndDt(end);
+			}
+	}
+
+	/** data 의 "SHOP" 계정들의 수집 기간을 "Question" 스케줄의 일수로 today 기준으로 다시 맞춘다 */
+	static void refreshPeriod(JobDataMap data, LocalDate today) {
+		Object schedule = data.get("Question");
+		Object shops = data.get("SHOP");
+		if (schedule instanceof ScheduleInfoDto && shops instanceof List)
+			applyPeriod((List<?>) shops, ((ScheduleInfoDto) schedule).getPeriod(), today);
 	}
 
 	/**
@@ -189,4 +213,29 @@
 		}
 		return set;
 	}
+
+	/**
+	 * 문의 작업이 돌기 바로 전에 계정들의 수집 기간을 그날 기준으로 다시 맞춘다: 스케줄을 건 날의 기간이 며칠 뒤의 실행에도
+	 * 그대로 쓰이지 않게.
+	 */
+	static class QuestionPeriodListener implements JobListener {
+
+		@Override
+		public String getName() {
+			return "QuestionPeriod";
+		}
+
+		@Override
+		public void jobToBeExecuted(JobExecutionContext context) {
+			refreshPeriod(context.getMergedJobDataMap(), LocalDate.now());
+		}
+
+		@Override
+		public void jobExecutionVetoed(JobExecutionContext context) {
+		}
+
+		@Override
+		public void jobWasExecuted(JobExecutionContext context, JobExecutionException jobException) {
+		}
+	}
 }
